The accessors in the update-info bean are scattered, so the class is harder to read and extend than it needs to be. The minimum-speed getter sits apart from its setter with the old-file accessors in between. The full package's size accessors trail after toString under a stray comment, far from the package's name, MD5 and URLs. Please regroup the accessors so each value's getter and setter sit together and each package's data reads as one block. Nothing callers see may change: same methods, same results, same toString output and the same field order.

The class is a plain holder for an available update. It has version data, the full package (name, MD5, URLs, size), the old file's MD5 and size, and the patch's name, MD5 and URLs. Its fields group naturally by those topics, but its methods do not. getMinSpeedKB sits right after addUrl, and setMinSpeedKB only appears after the getOldMd5/setOldMd5 and getOldFileSize/setOldFileSize pairs. A reader scanning for the speed limit finds half of it in one place and half in another. The full package's size is worse. getFileSize and setFileSize come last, after toString, under a "// Getter & Setter" comment that says nothing the code doesn't already say. Nothing near getUrls hints that a size belongs to the same package.

Accessors were probably appended as fields were added, wherever the cursor happened to be. The behaviour is fine; the layout just no longer mirrors the data. That is exactly the kind of awkwardness worth fixing before the next field lands and gets appended at yet another random spot.

The target layout follows the topics. Version data comes first, so the minSpeedKB pair moves up directly after setVersion, next to the other version numbers. The full package block ends with getFileSize and setFileSize, taking the slot after addUrl where the lone getMinSpeedKB stood. The old-file pair and then the patch accessors follow unchanged. The tail after toString becomes empty, so the class closes right after toString and the stray comment disappears with the methods it labelled.

One alternative the code itself suggests is to go further. The full package and the patch each carry a name, an MD5 and a URL list, and the old file carries an MD5 and a size. All of that could be folded into a small nested type with delegating accessors. I decide against it. Every getter and setter body would change, toString would need care to print the same text, and the public surface would still have to stay flat because the download code calls getPatchUrls, getMd5, getOldFileSize and the rest directly. That is a lot of churn for a bean. Regrouping removes the confusion without touching a single method body.

I deliberately leave the field declarations where they are. toString prints in its own fixed order, so that is safe either way. But a JSON mapper or similar reflective reader may well walk fields in declaration order, and the key order of anything it writes could shift. I don't want to bet on that not mattering. Method order, by contrast, has no runtime meaning in Java, so moving methods is purely textual. Every signature stays identical, including the long parameter and return types of the minSpeedKB and fileSize accessors.

Edge cases are few because no logic moves, only declarations. The documentation on getUrls, getPatchUrls and the urls field is untouched and stays accurate. The live-list sharing and the NullPointerException from addUrl after setUrls(null) behave as before. I have to make sure no accessor is lost or duplicated in the shuffle. getMinSpeedKB and setMinSpeedKB must each exist once, now adjacent, and getFileSize and setFileSize must each exist once, now following addUrl. A duplicate would not compile and a loss would break callers, so the compiler catches most mistakes here.

For an example, take a bean where setMinSpeedKB(50) and setFileSize(1024) are called. Today getMinSpeedKB() returns 50 and getFileSize() returns 1024, and toString ends with ", fileSize=1024}". After regrouping the same calls return 50 and 1024, and toString produces the identical string, because its body and the fields it reads are unchanged. Likewise a fresh bean still reports 0 for both values and empty lists for getUrls() and getPatchUrls().

A test should pin that the reorganisation is invisible. It should set every property through its setter and read it back through its getter, including minSpeedKB and fileSize. It should check that addUrl still appends to the list getUrls returns. It should compare toString on a fully populated bean against the exact expected text, so any accidental reordering or dropped accessor shows up immediately.

@@ -55,6 +55,14 @@
         this.version = version;
     }
 
+    public long getMinSpeedKB() {
+        return minSpeedKB;
+    }
+
+    public void setMinSpeedKB(long minSpeedKB) {
+        this.minSpeedKB = minSpeedKB;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -94,8 +102,12 @@
         this.urls.add(url);
     }
 
-    public long getMinSpeedKB() {
-        return minSpeedKB;
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
 
     public String getOldMd5() {
@@ -112,10 +124,6 @@
 
     public void setOldFileSize(long oldFileSize) {
         this.oldFileSize = oldFileSize;
-    }
-
-    public void setMinSpeedKB(long minSpeedKB) {
-        this.minSpeedKB = minSpeedKB;
     }
 
     public String getPatch() {
@@ -169,13 +177,4 @@
                 ", fileSize=" + fileSize +
                 '}';
     }
-
-    // Getter & Setter
-    public long getFileSize() {
-        return fileSize;
-    }
-
-    public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
-    }
 }
